Model loading handles two kinds of uri: a "file" uri, read from disk, and a uri without a scheme, read through the application context. The usual Android form for an asset, a "file" uri under /android_asset/, is also taken as a disk path, so it always fails the file-existence check. Callers must know to drop the scheme for bundled models.

Models loaded from such a uri should come from the application's assets, by the same checks as a uri without a scheme. Callers should also have a simple way to build that uri from an asset path.

Today `Builder.load` works in two steps. First it rejects a missing uri through `checkUriNotNull`. Then it branches on the scheme. A present scheme equal to "file" sends the uri's path through `checkPathNotNull`, `checkExtensionSupported` and `checkFileExists`, then to `loadModel(path, ModelFileLoadCallback)`. Any other present scheme fails at once with 300001 "protocol is unsupported". An absent scheme sends the path through the same first two checks, then `checkAssetExists` against the application context, then to `loadModel(path, applicationContext, ModelContextLoadCallback)`.

So the only way to reach the asset loader is a uri with no scheme at all. On Android, bundled assets are usually written as file:///android_asset/…, and a caller holding such a uri gets the disk branch. Take Uri.parse("file:///android_asset/models/robot.glb"). The scheme is "file" and the path is "/android_asset/models/robot.glb". The path is present and ends in .glb, so the first two checks probably pass. `checkFileExists` then looks for that literal path on disk, where it does not exist. The load fails, probably with the same 300006 code the tests expect for a missing file. The model is in the APK, but the loader never looks there.

I want such a uri recognised inside the "file" branch. When the decoded path starts with "/android_asset/", the loader should strip that prefix and pass the rest to the context loader. The example above would then go to `checkAssetExists` and the context `loadModel` with "models/robot.glb". That is the same string a caller gets today from Uri.parse("models/robot.glb"), whose path has no leading slash. Both spellings then resolve to the same asset by the same checks and the same callback.

The code suggests another option: treat a new scheme, such as "asset", as a second accepted protocol next to "file". I reject it. It invents a uri form that no other Android API produces. It would also move a scheme that fails with 300001 today into a working branch, which changes what an existing caller sees for that protocol. The /android_asset/ prefix is already a "file" uri that can only fail today, so giving it a meaning breaks no caller that works now. Stripping the prefix in the caller's code is also no answer, since every call site would repeat it.

To avoid a third copy of the check chain, I will pull the two existing chains into private static helpers on the builder. `loadFromFile` takes the optional path, the factory and the listener and keeps the file chain exactly as it is. `loadFromAssets` also takes the application context and keeps the context chain exactly as it is. The schemeless branch calls `loadFromAssets` with the uri's path, as before. The "file" branch calls `loadFromAssets` with the stripped path when the prefix matches and `loadFromFile` otherwise. A small `isAssetPath` predicate tests `path.isPresent()` before it calls `startsWith`, so a file uri with a null path still reaches `checkPathNotNull` in the disk chain and fails the same way as today.

The helpers keep the short-circuit order and the comments that explain it. `path.get()` is still reached only after the path check has passed, and the first failing check still ends the load. The asset prefix is held in one private constant on `Model`, so the builder and the new uri factory share it. The helpers use no state of the builder, so they can be static. `OnLoadEventListener` resolves in a static context the same way it does in `load`'s signature.

The prefix stays exact and case-sensitive: "/android_asset/" with both slashes. A path of exactly "/android_asset", with no trailing slash, does not match and goes to disk as it does now, because that names a directory and not an asset. A path of exactly "/android_asset/" strips to an empty string. The empty string is non-null, so the extension check probably rejects it, likely with 300003 as the test for a wrong extension expects. That is reasonable for a uri that names no file. I rely only on the literal prefix and the stripped remainder, not on anything that the empty string means to the asset manager.

Stripping the prefix from the decoded path, not the raw one, matters. `getPath()` already decodes percent escapes, so an asset named with a space works the same way under either spelling.

The 300001 branch for other schemes is untouched, and so is the schemeless branch's behaviour. Its body just moves into the helper. The comment "Only the 'file' scheme is loaded from disk" is no longer true, since some file uris now load from assets. I will reword it to say that only the "file" scheme is supported. I will also widen the `Builder` and `load` javadocs to describe the three cases a caller can hit.

For the second half of the request, building such a uri, I will add a public static `Model.assetUri(String)`. It returns the uri that this loader resolves through the application context. It sets the scheme to "file" and the path to the prefix plus the asset path, using Android's `Uri.Builder`. Inside `Model` the bare name `Builder` means the model builder, so it must be written as `Uri.Builder`. A single leading slash on the asset path is dropped, so "/models/robot.glb" and "models/robot.glb" give the same uri. Without that, the stripped path would keep a leading slash that the asset manager probably rejects. A null asset path fails through `Assertion.assertNotNull` with a `ParamsException` and code 500001, the same pattern `destroy` uses for a null model. Callers can then write Model.builder().setUri(Model.assetUri("models/robot.glb")). The `Uri` import already exists, so no new import is needed.

Current callers keep working. `Model.builder()` still returns the same builder type. `destroy`, `cache`, `getHandle` and the cache are untouched. The existing tests are unaffected. The uri built with Uri.fromFile over a temporary folder has a path that does not start with "/android_asset/", so it still reaches `checkFileExists` and gets 300006. The wrong-extension file still gets 300003. A builder with no uri still stops at `checkUriNotNull` with 500001, because that check still runs before any branching.

A real file on disk whose absolute path happens to start with /android_asset/ would now be looked up in the assets instead. No writable location on a device lives there, and the platform's own web view reads that prefix the same way, so I accept this.

Tests should pin the new routing without the native loader. A "file" uri under the prefix whose asset is missing should fail the way a missing schemeless asset does, not with the disk-file code. Its counterpart, built with `Model.assetUri` for the same name, should fail identically. A prefix-only uri should fail with the extension code. "/android_asset" without the slash should still fail as a missing disk file. A test should also check that `assetUri("models/a.glb")` and `assetUri("/models/a.glb")` produce equal uris with scheme "file" and path "/android_asset/models/a.glb". Finally, `assetUri(null)` should raise the 500001 params error.

@@ -23,7 +23,14 @@
     }
 
     /**
-     * Builder that loads a model from the uri of its load options.
+     * Path prefix that makes a "file" uri address the application's assets instead of the disk.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+
+    /**
+     * Builder that loads a model from the uri of its load options. A "file" uri whose path starts
+     * with {@code /android_asset/} names an asset of the application, as it does elsewhere on
+     * Android, and is loaded through the application context like a uri without scheme.
      */
     public static class Builder extends Resource.Builder<Model> {
 
@@ -32,6 +39,10 @@
 
         /**
          * Loads the model asynchronously.
+         * <p>
+         * A "file" uri is read from disk unless its path starts with {@code /android_asset/}; such
+         * a uri, like a uri without scheme, is resolved through the application context after the
+         * prefix is stripped. Any other scheme is reported as unsupported.
          *
          * @param context  Model load context
          * @param listener Asynchronous loading listener
@@ -52,32 +63,73 @@
                 return;
             }
             if (scheme.isPresent()) {
-                // Only the "file" scheme is loaded from disk; any other scheme fails with 300001
-                // before any path check runs.
+                // Only the "file" scheme is supported; any other scheme fails with 300001 before
+                // any path check runs.
                 if (scheme.get().equals("file")) {
                     Optional<String> path = Optional.ofNullable(uri.get().getPath());
-                    // The checks short-circuit in order, so path.get() is reached only after
-                    // isPathInvalid has passed, and the first failing check ends the load.
-                    if (!RenderView.RenderViewUtils.checkPathNotNull(path, listener)
-                            && !RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.getModelExtensions(), listener)
-                            && !RenderView.RenderViewUtils.checkFileExists(path.get(), listener)) {
-                        RenderKit.getKit().getResourceManager()
-                                .loadModel(path.get(), new ModelFileLoadCallback(factory, listener));
+                    if (isAssetPath(path)) {
+                        // The asset prefix is stripped, so the remaining path goes through the
+                        // same checks as the path of a uri without scheme.
+                        loadFromAssets(applicationContext,
+                                Optional.ofNullable(path.get().substring(ANDROID_ASSET_PREFIX.length())), factory, listener);
+                    } else {
+                        loadFromFile(path, factory, listener);
                     }
                 } else {
                     listener.onException(new ResourceException(300001, "protocol is unsupported"));
                 }
             } else {
                 // a uri without scheme is resolved through the application context
-                Optional<String> path = Optional.ofNullable(uri.get().getPath());
-                // Same chain as the file branch, except that file existence is checked through the
-                // application context.
-                if (!RenderView.RenderViewUtils.checkPathNotNull(path, listener)
-                        && !RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.getModelExtensions(), listener)
-                        && !RenderView.RenderViewUtils.checkAssetExists(applicationContext, path.get(), listener)) {
-                    RenderKit.getKit().getResourceManager()
-                            .loadModel(path.get(), applicationContext, new ModelContextLoadCallback(factory, listener));
-                }
+                loadFromAssets(applicationContext, Optional.ofNullable(uri.get().getPath()), factory, listener);
+            }
+        }
+
+        /**
+         * Tells whether the path of a "file" uri addresses an asset of the application.
+         *
+         * @param path decoded path of the uri, possibly absent
+         * @return true if the path is present and starts with the asset prefix
+         */
+        private static boolean isAssetPath(Optional<String> path) {
+            return path.isPresent() && path.get().startsWith(ANDROID_ASSET_PREFIX);
+        }
+
+        /**
+         * Checks the path and loads the model from the disk.
+         *
+         * @param path     path of the model file, possibly absent
+         * @param factory  resource factory handed to the load callback
+         * @param listener Asynchronous loading listener
+         */
+        private static void loadFromFile(Optional<String> path, ResourceFactory factory,
+                OnLoadEventListener<Model> listener) {
+            // The checks short-circuit in order, so path.get() is reached only after
+            // isPathInvalid has passed, and the first failing check ends the load.
+            if (!RenderView.RenderViewUtils.checkPathNotNull(path, listener)
+                    && !RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.getModelExtensions(), listener)
+                    && !RenderView.RenderViewUtils.checkFileExists(path.get(), listener)) {
+                RenderKit.getKit().getResourceManager()
+                        .loadModel(path.get(), new ModelFileLoadCallback(factory, listener));
+            }
+        }
+
+        /**
+         * Checks the path and loads the model through the application context.
+         *
+         * @param applicationContext application context the asset is resolved against
+         * @param path               path of the asset, possibly absent
+         * @param factory            resource factory handed to the load callback
+         * @param listener           Asynchronous loading listener
+         */
+        private static void loadFromAssets(Context applicationContext, Optional<String> path,
+                ResourceFactory factory, OnLoadEventListener<Model> listener) {
+            // Same chain as the file load, except that file existence is checked through the
+            // application context.
+            if (!RenderView.RenderViewUtils.checkPathNotNull(path, listener)
+                    && !RenderView.RenderViewUtils.checkExtensionSupported(path.get(), ResourceFactory.SupportedExtensions.getModelExtensions(), listener)
+                    && !RenderView.RenderViewUtils.checkAssetExists(applicationContext, path.get(), listener)) {
+                RenderKit.getKit().getResourceManager()
+                        .loadModel(path.get(), applicationContext, new ModelContextLoadCallback(factory, listener));
             }
         }
     }
@@ -119,6 +171,20 @@
     }
 
     /**
+     * Gets the "file" uri under {@code /android_asset/} that a {@code Model.Builder} loads from
+     * the application's assets.
+     *
+     * @param assetPath path of the model inside the assets, not null; a single leading slash is
+     *                  ignored
+     * @return the asset uri
+     */
+    public static Uri assetUri(String assetPath) {
+        Assertion.assertNotNull(assetPath, new ParamsException(500001, "asset path can not be null"));
+        String relativePath = assetPath.startsWith("/") ? assetPath.substring(1) : assetPath;
+        return new Uri.Builder().scheme("file").path(ANDROID_ASSET_PREFIX + relativePath).build();
+    }
+
+    /**
      * Gets the model handle.
      *
      * @return the handle
